Signing only works with a JKS keystore whose key entry uses the same password as the store itself. A store in another format, such as PKCS12 (which newer keytool versions create by default), cannot be used. Neither can a JKS store whose key has its own password. Either case ends in "get private key error!".

Callers preparing signed data should be able to give the keystore type and a separate key password. Existing callers that pass only path, password and alias must keep working exactly as today. Verification must not change.

The keystore side of this class is used for signing. The three-string constructor stores the path, the password as a char array and the alias. Both getPrivateKey and the private getPublicKey() then open the file, call KeyStore.getInstance("jks") and load it with that password. They build a KeyStore.PasswordProtection from the same password and look up the alias. So there are two fixed assumptions. The file must be a JKS store, and the key entry must be protected by the store password.

Neither assumption always holds for keystores people actually have. Newer keytool versions produce PKCS12 files unless told otherwise. Many older JKS stores were created with a key password that differs from the store password, which keytool has always allowed. In both cases the signing side has no way to express this. The result is the generic RuntimeException "get private key error!", whose cause is a loading or unrecovery failure. The caller can only convert or re-key the store outside the program.

Here is a concrete case. Take a JKS store with store password "storepass" and key password "keypass", and call new Sign(path, "storepass", alias).sign(data). Today ks.load succeeds because the store password is right. But getEntry is called with a PasswordProtection built from "storepass", so the key cannot be recovered, and getPrivateKey throws "get private key error!". With the new lines, the caller can write new Sign(path, "storepass", alias, "keypass"). Then the entry is opened with "keypass" and sign returns the Base64 string as usual. A PKCS12 file with password "pw" works through new Sign(path, "pw", alias, null, "pkcs12"). The null key password falls back to "pw", which is also how PKCS12 stores made by keytool are normally protected.

I want the existing constructor to keep its meaning exactly. So it delegates to a new full constructor with the same string as both store and key password, and with the type "jks". I put that literal into a public constant, DEFAULT_KEYSTORE_TYPE, so the default is named once. It also gives callers something to reference. There are two new constructors. One adds only a key password, for the JKS-with-separate-key case. The other takes both the key password and the store type. In the full one, a null key password falls back to the store password array and a null type falls back to the default. That way a caller who only wants to change one of the two does not need to repeat the other.

The store password is still converted with storePassword.toCharArray(), as before. A null store password therefore still fails with a NullPointerException at construction time, just as the old constructor did. Adding the overloads does not disturb overload resolution for existing calls. Sign(String, String, String) and Sign(Context) keep their exact parameter lists, and the new ones have four and five parameters.

I considered a setter for the type and key password instead of constructors. The fields are only read inside the key lookups, so a setter would work technically. But the class is built around "configure in the constructor, then sign", and both existing constructors set everything up front. A setter would also let an instance change its key material between calls, which has no use here. Constructors keep the instance effectively fixed once built.

Both key-reading methods contain the same five lines of store loading. Adding a type and a key password to each copy would duplicate the new logic. So I move the loading into one private helper, getPrivateKeyEntry. It opens the file, creates the KeyStore with keyStoreType, loads it with the store password, looks up the alias with the key password and returns the entry. getPrivateKey then takes getPrivateKey() from that entry, and the private getPublicKey() takes getCertificate() from it. Each keeps its own catch and its existing message, so the exception text callers may see is unchanged.

The helper closes its stream in a finally block, the way getPrivateKey already did. As a side effect, the keystore-backed getPublicKey() no longer leaves its FileInputStream open. I accept that because it follows directly from sharing the loader, not from a separate goal.

The null-entry behaviour stays as it is. For an unknown alias, getEntry returns null, the cast of null succeeds, and the following getPrivateKey() or getCertificate() call throws a NullPointerException. Each method's catch turns that into its RuntimeException. I move the existing comment about this into the helper and reword it to say that the caller throws, because the dereference now happens in the caller.

The Context-backed instance is not affected in any way that matters. Its keyStorePath, password and keyPassword stay null, and keyStoreType has the default through the field initializer. sign on it still fails at new FileInputStream(null), which is caught and rethrown as "get private key error!". The constructor comment saying that sign on it throws therefore remains true. The verification path does not touch any of the new fields. getSign, the public getPublicKey(byte[]) and verify stay exactly as they are. The caller that builds Sign(context) and calls verify gets the same boolean for the same input.

Some comments become false and need mending. The header says the class uses "an RSA private key from a JKS keystore" and that signing needs "the keystore path, password and alias". It should now mention the optional key password and store type. The three-string constructor's comment should state that it means a JKS store with a shared password. The helper gets a comment explaining the type and the key-password fallback. The comment in getPublicKey() about reading the same entry as getPrivateKey remains accurate, because both now go through the same helper.

Edge cases deserve a look. An unsupported type string makes KeyStore.getInstance throw a KeyStoreException, which ends up as "get private key error!". That is the same failure shape callers already handle for a bad store. The type name is passed straight to KeyStore.getInstance, which treats type names case-insensitively, so "PKCS12" and "pkcs12" both work. An empty key password is passed through as an empty char array, not treated as absent. Only null triggers the fallback, which matches how a store with a genuinely empty key password would need to be opened. Platform availability depends on where signing runs. "jks" was already required before, so signing probably happens on a desktop JVM tool rather than on the device, and there PKCS12 is standard.

A test should pin down several things. A JKS store with distinct store and key passwords signs with the four-argument constructor but still fails with the three-argument one. A PKCS12 store signs with the five-argument constructor and a null key password. The three-argument constructor produces the same Base64 output for a plain JKS store as before, since PKCS#1 v1.5 type-1 padding for private-key encryption is deterministic. An unknown alias still yields "get private key error!". Finally, a Sign built from a Context behaves identically in verify.

@@ -1,8 +1,10 @@
 /*
- * Signs a string by taking its MD5 and encrypting that with an RSA private key from a JKS
- * keystore. Verification decodes the Base64 signature, decrypts it with the public key from the
+ * Signs a string by taking its MD5 and encrypting that with an RSA private key from a keystore
+ * (JKS by default, or another type such as PKCS12, with an optional separate key password).
+ * Verification decodes the Base64 signature, decrypts it with the public key from the
  * app's own signing certificate and compares the result with a fresh MD5. The two constructors
- * serve the two sides: sign needs the keystore path, password and alias, while verify needs only a
+ * serve the two sides: sign needs the keystore path, password and alias (plus, if needed, the key
+ * password and store type), while verify needs only a
  * Context. MuiltPack uses the Context form to check channel data read from the APK.
  */
 package com.obverix.muna.device;
@@ -37,21 +39,46 @@
 
 public class Sign {
     public static final String CHARSET_NAME = "UTF-8";
+    /**
+     * 默认的密钥库类型
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "jks";
     private static final String TAG = "Sign";
     private String keyStorePath;
     private char[] password;
+    private char[] keyPassword;
+    private String keyStoreType = DEFAULT_KEYSTORE_TYPE;
     private String alias;
     private Context mContext;
 
 
     /**
-     * Keystore-backed instance for sign; mContext stays null, so verify on it ends in its catch
-     * and returns false.
+     * Keystore-backed instance for sign; opens a JKS store and uses the store password for the key
+     * entry as well. mContext stays null, so verify on it ends in its catch and returns false.
      */
     public Sign(String keyStorePath, String password, String alias) {
+        this(keyStorePath, password, alias, password, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Keystore-backed instance for sign on a JKS store whose key entry has its own password.
+     */
+    public Sign(String keyStorePath, String storePassword, String alias, String keyPassword) {
+        this(keyStorePath, storePassword, alias, keyPassword, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Keystore-backed instance for sign with an explicit store type, such as "jks" or "pkcs12".
+     * A null key password falls back to the store password; a null type falls back to
+     * {@link #DEFAULT_KEYSTORE_TYPE}.
+     */
+    public Sign(String keyStorePath, String storePassword, String alias, String keyPassword,
+                String keyStoreType) {
         this.keyStorePath = keyStorePath;
-        this.password = password.toCharArray();
+        this.password = storePassword.toCharArray();
         this.alias = alias;
+        this.keyPassword = keyPassword != null ? keyPassword.toCharArray() : this.password;
+        this.keyStoreType = keyStoreType != null ? keyStoreType : DEFAULT_KEYSTORE_TYPE;
     }
 
     /**
@@ -62,24 +89,19 @@
         this.mContext = context;
     }
 
-    private Key getPrivateKey() {
-        PrivateKey privateKey = null;
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws Exception {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(keyStorePath);
-            // Opens the store as JKS and uses the same password for the store and for the key
-            // entry.
-            KeyStore ks = KeyStore.getInstance("jks");
+            // Opens the store with its configured type and store password, then the key entry
+            // with the key password, which defaults to the store password.
+            KeyStore ks = KeyStore.getInstance(keyStoreType);
             ks.load(fis, password);
             KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(
-                    password);
-            // getEntry returns null for an unknown alias; the next call then throws and is
-            // reported as the RuntimeException below.
-            KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks
-                    .getEntry(alias, protParam);
-            privateKey = pkEntry.getPrivateKey();
-        } catch (Exception e) {
-            throw new RuntimeException("get private key error!", e);
+                    keyPassword);
+            // getEntry returns null for an unknown alias; the caller then throws and reports it
+            // as its RuntimeException.
+            return (KeyStore.PrivateKeyEntry) ks.getEntry(alias, protParam);
         } finally {
             if (fis != null) {
                 try {
@@ -87,6 +109,15 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    private Key getPrivateKey() {
+        PrivateKey privateKey = null;
+        try {
+            privateKey = getPrivateKeyEntry().getPrivateKey();
+        } catch (Exception e) {
+            throw new RuntimeException("get private key error!", e);
         }
         return privateKey;
     }
@@ -129,14 +160,7 @@
         try {
             // Takes the public key from the certificate of the same keystore entry that
             // getPrivateKey reads.
-            FileInputStream fis = new FileInputStream(keyStorePath);
-            KeyStore ks = KeyStore.getInstance("jks");
-            ks.load(fis, password);
-            KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(
-                    password);
-            KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks
-                    .getEntry(alias, protParam);
-            Certificate c = pkEntry.getCertificate();
+            Certificate c = getPrivateKeyEntry().getCertificate();
 
             key = c.getPublicKey();
         } catch (Exception e) {
